The forgot-password screen only accepts text that is identical, character for character, to the saved recovery email. In practice people type it back with a capital first letter from the keyboard, or with a trailing space left by a word suggestion. The right address is then refused with the same toast as a wrong one and counted as a failed attempt. Recovery should accept the saved address despite surrounding whitespace or a difference in letter case. Input that is only whitespace should be treated like empty input, not as a wrong guess.

The submit listener in onCreate reads emailInput.getText().toString() twice. First it tests the raw text with TextUtils.isEmpty. Then it compares the raw text with String.equals against PrefsStore.getInstance().getString("applock_email", ""). A match calls openCreatePwd. Anything else increments failedAttempts and shows the R.string.cf toast, which is also what the empty branch shows.

The problem is the equals call. It is exact, so two kinds of input fail even though they name the same mailbox. One kind has surrounding whitespace: a trailing space after an autocompleted word, a leading space, or a newline pasted in. The other kind differs only in letter case, as when the keyboard capitalises the first letter of the field. Neither is a wrong answer in any sense the user would recognise. The screen's only job is to let someone who knows their address get back to pattern creation, and today it locks them out over formatting.

There is a smaller oddity in the same listener. A field holding only spaces is not empty to TextUtils.isEmpty, so it reaches the comparison, fails it, and bumps failedAttempts. Visually the user submitted nothing, yet it is recorded as a wrong guess. Once whitespace is not significant for matching, it should not be significant for the emptiness test either.

I want one rule for comparing an address, applied to both the typed text and the stored preference. Surrounding whitespace is dropped, and letter case is ignored. I put the trimming in a small static normalizeEmail helper. I use String.equalsIgnoreCase for the comparison rather than lowering both sides with toLowerCase. equalsIgnoreCase works char by char through Character's case mapping and does not depend on the default locale. A lowercasing approach would need an explicit Locale so that a device set to Turkish does not turn a capital I into a dotless i and break the match. equalsIgnoreCase avoids that question and needs no new import.

The stored side has to be normalized too. If the address was saved with a stray trailing space, a user typing it cleanly should still get in. Normalizing only the input would just move the mismatch. This also introduces a null concern that the present code does not have. Today the typed text calls equals with whatever getString returns, and equals(null) quietly gives false. If I call trim on the stored value directly and the preference store ever hands back null, the click would throw where it used to show a toast. So normalizeEmail maps null to the empty string. The default passed is "", so null is probably never returned, but keeping the old non-throwing behaviour costs one branch.

I considered changing only the equals call in place to a trimmed equalsIgnoreCase. That would fix matching but leave two calls to getText in the listener and the whitespace-only case counted as a failure. Reading the field once, normalizing it, and then using that value for both the emptiness test and the match keeps the branches consistent: what counts as empty is exactly what would compare as empty. Putting the comparison in a matchesStoredEmail method gives the rule one named place, next to openCreatePwd, instead of an expression buried in the anonymous listener.

I also considered a looser rule, such as stripping internal spaces or collapsing repeated dots. I reject that. Spaces inside an address are not a keyboard artefact the way leading and trailing ones are. Loosening further would start accepting input that names a different address. Trim plus case-insensitive comparison is the narrow fix for the two common ways a correct answer gets mangled.

Take a stored preference written entirely in lower case, and typed text that differs only by a capital first letter and one trailing space. Today isEmpty is false, equals is false, failedAttempts goes from 0 to 1, and the cf toast appears. With the new lines, normalizeEmail drops the trailing space, the stored value trims to itself, equalsIgnoreCase returns true, and openCreatePwd starts CreatePwdActivity and finishes this screen.

Take a field holding three spaces. Today isEmpty on "   " is false, the comparison with the stored address fails, failedAttempts is incremented, and the cf toast shows. With the new lines, the typed value normalizes to "", the empty branch runs, the same cf toast shows, and failedAttempts stays where it was. The visible result is unchanged; only the counter differs.

Some things stay as they are. Empty input and a mismatch still show the same R.string.cf toast with Toast.LENGTH_LONG. A match still goes through openCreatePwd unchanged. The preference key "applock_email" and its default "" are read exactly as before, and nothing is written back, so the stored format is untouched. A correct address typed exactly as before still matches, since trimming and case folding leave an identical string equal. The onResume background blur and onSaveInstanceState are unrelated and stay untouched.

Two comments need mending. The file header says the text must exactly match the stored preference; it should say the match ignores surrounding whitespace and letter case, and that whitespace-only input is handled like empty input. The failedAttempts comment says it counts wrong entries. That remains true, but I add that blank or whitespace-only submissions are not counted, because that is now a deliberate rule rather than an accident.

A test should pin down several cases. normalizeEmail returns "" for null and for a whitespace-only string, and trims a padded address to its inner text. matchesStoredEmail accepts a case-flipped or space-padded version of the stored value. It rejects an address that differs in any inner character, and it accepts a clean input against a stored value that carries its own trailing space. At the listener level, a whitespace-only submission should show the toast without changing failedAttempts. A case-only difference should reach openCreatePwd.

@@ -1,6 +1,7 @@
 /*
- * Lets the user reach pattern creation again by typing text that exactly matches the stored
- * "applock_email" preference. Empty input and a wrong value show the same toast, and a match opens
+ * Lets the user reach pattern creation again by typing text that matches the stored
+ * "applock_email" preference, ignoring surrounding whitespace and letter case. Empty or
+ * whitespace-only input and a wrong value show the same toast, and a match opens
  * CreatePwdActivity and closes this screen. Each onResume sets an icon as the background and, just
  * before the next draw, replaces it with a blurred, scaled copy sized to the layout.
  */
@@ -29,10 +30,23 @@
     private TextView submitButton;
     private LinearLayout backgroundLayout, contentLayout, bottomLayout;
     /**
-     * Counts wrong entries; it is reset to 0 in onCreate.
+     * Counts wrong entries; blank or whitespace-only submissions are not counted. It is reset to 0
+     * in onCreate.
      */
     int failedAttempts = 0;
     AppCompatEditText emailInput;
+
+    /**
+     * Reduces an address to the form used for comparison: surrounding whitespace is dropped and a
+     * missing value becomes the empty string. Letter case is left alone here and is ignored by the
+     * comparison instead.
+     */
+    static String normalizeEmail(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 
     /**
      * Finishing here means Back from the new screen does not return to this form.
@@ -41,6 +55,17 @@
         startActivity(new Intent(this, CreatePwdActivity.class));
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Checks the typed text against the stored "applock_email" preference. Both sides are
+     * normalized first and compared without regard to letter case, since keyboards often
+     * capitalise the first letter or leave a space after a suggested word. equalsIgnoreCase does
+     * not depend on the device locale.
+     */
+    final boolean matchesStoredEmail(String typed) {
+        String expected = normalizeEmail(PrefsStore.getInstance().getString("applock_email", ""));
+        return normalizeEmail(typed).equalsIgnoreCase(expected);
     }
 
     @Override
@@ -56,9 +81,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(emailInput.getText().toString())) {
+                // Whitespace-only input counts as empty, so it is not recorded as a failed attempt.
+                String typed = normalizeEmail(emailInput.getText().toString());
+                if (TextUtils.isEmpty(typed)) {
                     Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.cf), Toast.LENGTH_LONG).show();
-                } else if (emailInput.getText().toString().equals(PrefsStore.getInstance().getString("applock_email", ""))) {
+                } else if (matchesStoredEmail(typed)) {
                     openCreatePwd();
                 } else {
                     failedAttempts++;
